writePacket takes a length argument but ignores it: it always chunks exactly 10 bytes of the payload, whatever the caller asks for. Callers should be able to send payloads of other sizes, with the chunking following the requested length, and a length the payload cannot supply should be refused.

writePacket accepts payload and length, but length is never read. The chunking loop hard-codes the header size. It sets res = i + maxEpSize >= 10, takes k = 10 - i for the last chunk, and loops while i < 10. The comment above the method even admits that length is not used. So a caller with a longer command, for example a header followed by data, gets only the first 10 bytes chunked. A caller with a shorter array gets an ArrayIndexOutOfBoundsException from System.arraycopy rather than a clean false.

The smallest coherent fix is to let length replace the constant in those three spots, so the same zero-padded, endpoint-sized chunking covers exactly the first length bytes. I'd rather not add a second method or a separate header-size parameter. The signature already carries the length, and transmitViaDevice already passes 10. Making the existing parameter meaningful keeps that call returning what it returns today, assuming localParams holds at least 10 bytes, which it probably does since the old code needed that too.

The new bound needs validating. A length of zero or less, or one larger than payload.length, cannot be chunked sensibly. In those cases writePacket returns false before touching the lock, which matches how it already reports a closed device. This check goes after the isOpen test so the closed-device result is unchanged. The two comments describing the fixed 10-byte header also have to say "the first length bytes" instead.

Two cases should be pinned down by a test. With length 10 and a max packet size of 8, both versions copy bytes 0-7 and then bytes 8-9. With length 20 and a max packet size of 8, the old loop stops after bytes 8-9. The new loop continues: at i = 16 it computes 16 + 8 >= 20, so k = 4 and bytes 16-19 go into the third, zero-padded chunk. A length of 11 with a 10-byte payload, and a length of 0, should both return false.

@@ -108,17 +108,21 @@
       return closed;
    }
 
-   // splits the 10-byte header into endpoint-sized chunks; length is not used and nothing is transferred
+   // splits the first length bytes of payload into endpoint-sized chunks; nothing is transferred
    public final boolean writePacket(byte[] payload, int length)
    {
       boolean result = false;
       if (!isOpen()) {
          return false;
       }
+      // length must be positive and no larger than payload
+      if ((payload == null) || (length <= 0) || (length > payload.length)) {
+         return false;
+      }
 
-      // The 10 header bytes are copied in chunks of the OUT endpoint's maximum packet size, each
-      // chunk zero-padded. With 64, one chunk copies all 10 bytes; with 8, the chunks copy bytes
-      // 0-7 and then bytes 8-9. payload needs at least 10 bytes.
+      // The first length bytes are copied in chunks of the OUT endpoint's maximum packet size,
+      // each chunk zero-padded. For length 10 with 64, one chunk copies all 10 bytes; with 8, the
+      // chunks copy bytes 0-7 and then bytes 8-9.
       int maxEpSize = bulkOutEndpoint.getMaxPacketSize();
 
       byte[] out = new byte[maxEpSize];
@@ -129,8 +133,8 @@
          int i = 0;
          do
          {
-            res = i + maxEpSize >= 10;
-            int j = 10 - i;
+            res = i + maxEpSize >= length;
+            int j = length - i;
             int k = maxEpSize;
             if (res)
               k = j;
@@ -144,7 +148,7 @@
 
             System.arraycopy(payload, i, out, 0, k);
             i += maxEpSize;
-         } while (i < 10);
+         } while (i < length);
          lock.unlock();
          result = true;
       }
